When a view on this screen is tapped it hides itself, but the hiding does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being restored, all four views come back visible even though the user had dismissed some of them. The screen should come back the way the user left it: views that were tapped away stay hidden, and views that were not tapped stay visible. A fresh launch should still show all four views, and the route chain and toast should behave as they do now.

Today onCreate inflates the layout, looks up four views by id and gives each a click listener that sets that same view to View.INVISIBLE. Nothing records that this happened. The hidden state lives only in the view objects of the current activity instance. When the system destroys and recreates the activity for a configuration change, onCreate runs again against a freshly inflated layout. Every view starts with the visibility declared in the layout, so any view the user tapped away reappears.

The platform does not cover this for me. Views with ids save some of their own state through the framework's hierarchy state, but visibility is not part of what a plain View saves. Nothing in this activity overrides onSaveInstanceState either, and onCreate ignores savedInstanceState apart from passing it to super. So the loss is a real gap in this file's own logic, not something that is already handled somewhere else.

Take a concrete case. The user taps the second view, so hssroccoun becomes INVISIBLE, and then rotates the device. Under the present code the new instance shows ksowygvvuu, hssroccoun, gputlkwwkw and sqamqcweuu all visible. With the fix, the outgoing instance saves the array {false, true, false, false}. The new instance reads it back after the listeners are wired up and sets only hssroccoun to INVISIBLE. If the user taps nothing before rotating, the saved array is all false and nothing changes. On a cold launch savedInstanceState is null, so all four views appear as they do today.

I want one ordered list of the four tap-to-hide ids, kept as a static array in the class, plus one bundle key. Saving and restoring then become loops over that list. I prefer that to four separate boolean keys, which would repeat the same three lines four times and make it easy to forget a view if another is ever added. I considered keeping the four views in fields and reading them in onSaveInstanceState. Looking them up again with findViewById from the id list is just as cheap and keeps the listener code in onCreate untouched. The order of the list matches the order in which onCreate wires the views, so index i always refers to the same view on both sides.

For saving, I override onSaveInstanceState, call super first so the framework's own hierarchy state is still stored, and then write a boolean array. An entry is true when the view's visibility is exactly View.INVISIBLE. I compare against INVISIBLE rather than testing for anything other than VISIBLE. The only way this screen hides a view is INVISIBLE, and I do not want to record a GONE that some layout default might set and then turn it into INVISIBLE on restore, which would change how much space the view takes.

For restoring, the loop goes right after the fourth listener and before routeSeven. That keeps the restore next to the code that defines what tapping does. It also runs before the route chain and the toast, so their order relative to each other stays as it is. The route chain only builds a detached FrameLayout and never touches these four views, so running the restore before it cannot interact with it. Restoring only ever sets INVISIBLE on entries that are true. It never forces a view visible, so the layout's declared visibility stays in charge for anything the user did not tap.

Edge cases. The bundle may not contain the key, for example if state was saved by a build of the screen that did not write it. getBooleanArray then returns null, and I treat that as nothing hidden. The array may also have a different length from the id list, in which case the loop stops at the shorter of the two instead of throwing. The key is private to this activity's instance state and is not read by any server or stored file, so adding it does not disturb any existing format. The click listeners stay exactly as they are. A restored hidden view is in the same state it would be in had the user just tapped it.

Comments also need to follow the behaviour. The class header describes what onCreate does and should now say that tapped views stay hidden across recreation. The comment above the listeners explains that INVISIBLE still reserves the view's space. That remains true, and I extend it to note that the hidden state is saved with the instance state. The comment about routeSeven needing to follow setContentView is unaffected.

A test should pin down three things. First, on a fresh start all four views are VISIBLE. Second, after clicking one or more views and recreating the activity, exactly those views are INVISIBLE and the others VISIBLE. Third, recreating without any taps leaves everything visible. A further case can hand onCreate a bundle without the key and check that no view is hidden and nothing throws.

What a user notices is only that dismissed views stay dismissed across rotation and similar recreations. The toast still appears on every onCreate as it does now. ConfigRecordFive is still constructed, and the route order from routeSeven through routeSixteen to showFrameLayout is unchanged. No name that other code might use is renamed or removed.

@@ -3,7 +3,8 @@
  * seventeen route methods ending in showFrameLayout, and finally shows a toast. The chain starts
  * at routeSeven and visits each route once, in the order Seven, Fifteen, Four, Ten, Eleven,
  * Eighteen, Three, Fourteen, One, Five, Six, Two, Nine, Eight, Seventeen, Thirteen, Sixteen.
- * onCreate also constructs a ConfigRecordFive without keeping a reference to it.
+ * onCreate also constructs a ConfigRecordFive without keeping a reference to it. Views the user
+ * has tapped away stay hidden when the activity is recreated, for example after a rotation.
  */
 package com.bellenix.xunai.saext.fkcpxzqobp;
 
@@ -16,6 +17,14 @@
 import com.lingyin.shanai.R;
 
 public class FourViewFrameActivity extends Activity {
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+  // Same order as the views are wired up in onCreate; index i in the saved state refers to the
+  // view with TAP_TO_HIDE_IDS[i].
+  private static final int[] TAP_TO_HIDE_IDS = {
+      R.id.ksowygvvuu, R.id.hssroccoun, R.id.gputlkwwkw, R.id.sqamqcweuu
+  };
+
   void routeOne() {
     routeFive();
   }
@@ -99,7 +108,8 @@
     setContentView(R.layout.saext_layout_ltqzjvcwnt);
 
     // Each listener hides only the view it was set on, and INVISIBLE still reserves that view's
-    // space in the layout.
+    // space in the layout. Which views are hidden is kept in the instance state so a recreated
+    // activity shows the same views the user left.
     View firstView = findViewById(R.id.ksowygvvuu);
     firstView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -132,6 +142,17 @@
       }
     });
 
+    if (savedInstanceState != null) {
+      boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+      if (hidden != null) {
+        for (int i = 0; i < hidden.length && i < TAP_TO_HIDE_IDS.length; i++) {
+          if (hidden[i]) {
+            findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+          }
+        }
+      }
+    }
+
     // Must follow setContentView only if a route ever touches the layout; as written the chain
     // just builds a detached FrameLayout.
     routeSeven();
@@ -140,4 +161,14 @@
 
     Toast.makeText(this, getString(R.string.nkeztklliv), Toast.LENGTH_SHORT).show();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+    for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+      hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
 }
